After a fingerprint error such as a lockout, a timeout or briefly unavailable hardware, the lock screen shows the error text and the sensor then stays dead until someone calls startAuthentication again. A user who waits out the lockout still cannot unlock with a finger.

Listening should resume by itself once a temporary error has passed: after the lockout period, or after a short, growing pause for other temporary errors. It must give up after three quick failures in a row, never resume after stopAuthentication or while the app is in the background, and leave cancellation and permanent errors as they are.

In this class an error is the end of the road. onAuthenticationError logs the code, treats 5 as a cancellation by setting mCanceled, and for anything else passes the text to showMessage. Nothing after that asks the sensor to listen again. The platform delivers onAuthenticationError only when the operation has finished, so from that moment no finger can succeed or fail until startAuthentication is called again.

For permanent errors that is right. For temporary ones it is awkward, and the lockout is the worst case. The platform documents FINGERPRINT_ERROR_LOCKOUT as lasting 30 seconds after five failed attempts. The user reads that they should try later, does so, and touches a sensor nobody is listening to. A timeout has the same effect without the user having done anything wrong, and so does hardware that is unavailable for a moment.

The helper is the natural place to recover. It owns the CancellationSignal, it receives the error code, and it knows whether stopAuthentication has been called. DelegatingAuthenticator creates the helper as its delegate, and probably sees only start, stop, dismiss and isCanceled, not the error code. Pushing recovery up to it would mean widening the interface just to report something this class already knows how to act on.

The simplest version would call startAuthentication straight from the error callback. That is wrong in two ways. During a lockout the system refuses the new run at once, which gives another error and another start, so it spins. And startAuthentication is the caller's entry point, so it should reset the bookkeeping, which an automatic restart must not do. I therefore split the existing body into beginListening and let startAuthentication drop any waiting restart, clear the counter and call it. The automatic path calls beginListening directly.

The wait depends on the code. FINGERPRINT_ERROR_LOCKOUT gets 31 seconds, the documented 30 plus one of margin, because arriving slightly early would be refused and cost another full wait. FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_TIMEOUT start at one second and double with each failed restart. Every other code means no restart. That includes the permanent lockout of newer platform versions, whose constant I leave unnamed because the compile SDK may not have it; falling into the default branch is what it needs anyway.

There is a subtlety when a caller starts explicitly in the middle of a lockout, for example when the screen goes off and on. The system answers with the same lockout error, and a fixed wait would begin again from zero. So I remember when the current lockout ends and wait only for what is left of it. That end time deliberately survives an explicit start, while the restart counter does not.

Take a lockout that arrives when the elapsed clock reads 100000, in a run begun at 92000. Under the present lines code 7 reaches the else branch, the text is shown, and that is all. Under the new lines the run lasted 8000 ms, so the counter is zero, the lockout end becomes 131000 and a restart is posted 31000 ms ahead. If the caller starts again at 120000 and is refused at 120010, the remaining delay is 10990 ms, so listening still resumes around 131000 rather than around 151000.

Restarts need a limit, or broken hardware would be retried for as long as the lock screen is up. I allow three. With code 1 coming back immediately each time, the waits are 1000, 2000 and 4000 ms, and the fourth error schedules nothing. The present code shows the text once in that situation; the new code passes it to showMessage on each of the four errors. I accept that, since each message is true and the run of them is short.

A plain limit would punish a healthy sensor, though. If a device ends every idle run with a timeout, three timeouts would use up the allowance on a lock screen that is merely left open. A run that lasts at least five seconds shows that the sensor did listen, so it clears the counter before the next decision. Only quick failures in a row count towards the three.

Stopping has to be final. stopAuthentication now removes the waiting restart before it cancels the signal, so nothing can wake the sensor afterwards. An error can also arrive after the stop, from the run being torn down. stopAuthentication already sets cancellationSignal to null, and every begun run assigns a new one, so a null signal is a reliable sign that the caller has stopped, and scheduleRestart returns early on it.

I considered testing mCanceled there instead, since it looks like the same fact. It is not quite: code 5 also sets it, and the cancellation of an old run can arrive after a new start has cleared it. Recovery for the new run would then be switched off by a leftover from the old one. The signal does not suffer from that, so I use it and leave the meaning of isCanceled alone. While a restart is waiting, mCanceled simply stays as the error left it, and beginListening sets it to false as a start does now.

When the delay ends and the app is in the background, the restart is dropped rather than postponed. The platform accepts fingerprint requests only from the foreground, so trying would achieve nothing, and polling until the app returns would burn power behind the user's back. The lock screen probably calls startAuthentication when it comes back; that still has to be checked, but if it does not, the outcome is no worse than today. The restart is posted on the main looper, where the callbacks also arrive because authenticate is given a null handler, so the new fields need no locking as long as callers start and stop from the main thread.

A posted Runnable keeps the helper, and the Context it holds, alive for up to 31 seconds if an owner drops it without stopping. That is bounded, and any owner that wants the sensor released has to call stopAuthentication already. dismiss only hides the toast today and I keep it that way, but its comment should say that a waiting restart survives as well, otherwise a reader could take dismiss for a full stop.

A test should drive onAuthenticationError with a controllable main looper and clock. It should pin down that code 7 leads to one new authenticate call after 31 seconds, and that an explicit start during the lockout does not lengthen the wait. Four immediate errors with code 1 should give exactly three restarts, and a run of five seconds or more should restore the allowance. It should also check that code 5, an unknown code, an error after stopAuthentication and a stop during the wait all produce no further authenticate call.

@@ -2,6 +2,8 @@
  * Wraps FingerprintManager for API 23 and later. Static helpers check permission, hardware and
  * enrolment, while an instance both starts and stops authentication and receives its callbacks.
  * Each start makes a fresh CancellationSignal, and stop cancels it and marks the run canceled.
+ * After a temporary error, such as a lockout or a timeout, listening resumes by itself once a
+ * delay has passed, unless it was stopped or has failed quickly too many times in a row.
  * Error and help texts go to one reused toast while the app is in the foreground. Success marks
  * the locker as unlocked by fingerprint and finishes it when it is showing with an inactive
  * slider. The FingerprintManager is cached in a static field shared by all instances.
@@ -15,6 +17,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,12 +36,42 @@
 
     private static final String TAG = SecurityHelper.class.getSimpleName();
 
+	// The platform locks the sensor for 30 seconds; the extra second keeps a restart from arriving
+	// just before the lockout ends.
+	private static final long LOCKOUT_MS = 31000;
+	// Wait before the first restart after any other temporary error, doubled for each further one.
+	private static final long RESTART_DELAY_MS = 1000;
+	// A run at least this long shows that the sensor works.
+	private static final long STABLE_RUN_MS = 5000;
+	private static final int MAX_RESTARTS = 3;
+	private static final long NO_RESTART = -1;
+
     private final Context context;
 	private static boolean fingerprintChecked = false;
 	private boolean mCanceled;
 	private CancellationSignal cancellationSignal;
 	private static FingerprintManager fingerprintManager;
     private Toast toast;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Restarts used since the last explicit start or the last run that lasted a while.
+	private int restartCount;
+	// Both times are on the SystemClock.elapsedRealtime() clock.
+	private long runStartedAt;
+	private long lockoutEndsAt;
+
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The platform only serves the foreground app, so the next explicit start takes over.
+			if (Application.getInstance().isAppInBackground()) {
+				Logger.d(TAG, "Restart dropped, app is in background");
+				return;
+			}
+			Logger.d(TAG, "Restarting authentication, restart " + restartCount);
+			beginListening();
+		}
+	};
 
     @TargetApi (Build.VERSION_CODES.M)
     public SecurityHelper(Context appContext) {
@@ -74,10 +109,20 @@
 
     @Override
 	public void startAuthentication() {
+		// An explicit start replaces a waiting restart and gets the full number of restarts again.
+		// The end of a known lockout is kept, because starting again does not shorten it.
+		handler.removeCallbacks(restartRunnable);
+		restartCount = 0;
+		beginListening();
+	}
+
+	// Begins one run, for an explicit start as well as for an automatic restart.
+	private void beginListening() {
 		// Reset first so isCanceled reflects this run and not a previous stop.
 		mCanceled = false;
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
 			try {
+				runStartedAt = SystemClock.elapsedRealtime();
                 // A signal stays canceled once cancelled, so each run needs its own.
                 cancellationSignal = new CancellationSignal();
 				getFingerprintManager().authenticate(null, cancellationSignal, 0, this, null);
@@ -89,10 +134,13 @@
 
     @Override
 	public void stopAuthentication() {
+		// A restart that is still waiting must not bring the sensor back after a stop.
+		handler.removeCallbacks(restartRunnable);
         if(cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        // Clearing the field means a second stop call skips cancel and only sets the flag again.
+        // Clearing the field means a second stop call skips cancel, and it tells scheduleRestart
+        // that an error arriving late belongs to a stopped run.
         cancellationSignal = null;
 		mCanceled = true;
 	}
@@ -138,11 +186,56 @@
 		super.onAuthenticationError(errorCode, errString);
 		Logger.d(TAG, "onAuthenticationError() - error code = " + errorCode + ", err: " + errString.toString());
 		// Code 5 only marks the run canceled and shows nothing; every other error text is shown to
-		// the user.
+		// the user, and a temporary error also schedules a restart.
 		if (errorCode == 5) {
 			mCanceled = true;
 		} else {
 			showMessage(errString);
+			scheduleRestart(errorCode);
+		}
+	}
+
+	// An error ends the run, so listening only goes on if a new run is begun later.
+	private void scheduleRestart(int errorCode) {
+		// stopAuthentication clears the signal. mCanceled is no substitute, because the cancel
+		// error of an older run can set it after a new start.
+		if (cancellationSignal == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Only quick failures in a row use up the restarts.
+		if (now - runStartedAt >= STABLE_RUN_MS) {
+			restartCount = 0;
+		}
+
+		long delay = computeRestartDelay(errorCode, now);
+		if (delay == NO_RESTART || restartCount >= MAX_RESTARTS) {
+			Logger.d(TAG, "No restart after error code = " + errorCode + ", restarts used: " + restartCount);
+			return;
+		}
+
+		restartCount++;
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, delay);
+	}
+
+	private long computeRestartDelay(int errorCode, long now) {
+		switch (errorCode) {
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				// A start during a lockout reports the same lockout again, so only what is left of
+				// it is waited for.
+				if (now >= lockoutEndsAt) {
+					lockoutEndsAt = now + LOCKOUT_MS;
+				}
+				return lockoutEndsAt - now;
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+			case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				return RESTART_DELAY_MS << restartCount;
+			default:
+				// Anything else does not pass by waiting.
+				return NO_RESTART;
 		}
 	}
 
@@ -195,7 +288,8 @@
 
     @Override
     public void dismiss() {
-        // Only hides the toast; authentication keeps running until stopAuthentication is called.
+        // Only hides the toast; authentication keeps running, and a waiting restart stays
+        // scheduled, until stopAuthentication is called.
         cancelToast();
     }
 
